The media picker numbers selected items by their place in the selection, but those numbers can go stale. When the same uris end up selected in a different order, for example because an item is deselected and picked again before the next redraw, an item keeps its old number. Two items can then carry numbers that contradict the real order, which misleads anyone who relies on it. Each time an item is composed, its number should match the current order of the selection, with 0 still meaning not selected. Whether an item counts as selected must not change.

The item body hands two facts about the selection to `MediaPickerItemView.bind`: whether the element is selected, and its position counted from 1 in the set's iteration order. Both are kept in remembered slots, and both are guarded by the same test, `composerImpl.changed(selectedUris) | composerImpl.changed(itemElement.uri)`. For the first fact that test is right. For the second it is too weak.

The cause is what `changed` compares. The composer checks the new value against the stored one with `equals`, and equality between sets is about membership only. A `LinkedHashSet` iterating a, b, c is equal to one iterating b, c, a. So when only the order differs, `positionChanged` is false, the slot is not empty either, and the scan that would find the new position never runs. The cached number comes from the iteration order, while its key ignores that order.

Take a selection of a, b, c and the item whose uri is a. On the first composition the slot is empty, the scan stops at index 0 and 1 is stored. Now a is deselected and picked again before the next composition, so the set reaching this code iterates b, c, a. Under the present lines both `changed` calls answer false and `bind` receives 1 again, although a is now last. The item for b likewise keeps 2 and the one for c keeps 3. With the scan run on the current set, a gets 3, b gets 1 and c gets 2.

If a composition happens between the two taps, the present code recovers, because b, c is not equal to a, b, c and the slot is refreshed on the way. That makes the fault depend on timing, and it also explains why it is easy to overlook. A selection that is sorted or rearranged in one step would hit it every time.

I want the position worked out on every run of the body instead of remembered. The scan is a short walk that stops at the first match, and the cache was never free: when a different but equal set instance arrives, comparing the two already has to go through the elements. The length of the walk is the size of the selection, which is probably kept small by `maxCount`, though this code only passes that limit on.

The obvious alternative is to keep the slot and key it on the identity of the set, using the composer's instance comparison. That would handle a new set with a different order, but it keeps a cache whose correctness depends on callers always supplying a fresh instance when the order moves. Copying the selection into a list and using that as the key would also work, since list equality respects order, but it allocates a copy per item just to avoid a scan of the same length. Neither buys enough to justify the extra state.

The selected flag stays remembered as it is. Equal sets contain the same uris, so a key based on set equality loses nothing for membership. I do want a comment beside that key saying so, because otherwise the next reader will wonder why one value is cached and its neighbour is not, or will put the cache back. The description at the top of the class also says that both values are remembered, which stops being true and has to be corrected.

The scan moves into a small private static method, `selectionOrder`, which returns the position plus one on a match and 0 after the whole set has been walked. That keeps the results as they are today: b in a, b, c gives 2, an unselected uri gives 0, and an empty set gives 0. The guard against a negative counter stays with its call to `ElementCollector.fail`, so that extreme case behaves as before. With a for-each loop the explicit iterator goes away and its import with it. Dropping one remembered slot is harmless for the composer, because the slot disappears on every path through this branch and the remaining reads stay in a fixed sequence.

One limit remains. This fixes the number whenever the body runs, but it cannot make the body run. If the code that supplies the selection also drops updates that are equal as sets, a pure reorder might never get this far. That still has to be checked where the selection state is held. In the deselect-and-reselect case each step changes membership, so recomposition is probably triggered there.

A test should compose the item for a with a set iterating a, b, c, then recompose it with an equal set iterating b, c, a, and expect the order passed on to go from 1 to 3 while the selected flag stays true. Beside that it should pin an unselected uri to 0, and check that removing a from a, b, c moves b from 2 to 1, which already works and must continue to.

@@ -1,15 +1,15 @@
 /*
  * Renders one item of a lazy list: the item index picks an element from items, and the element's
- * uri is checked against the selected set. Two remembered values hold whether the item is selected
- * and its 1-based order in the set's iteration order, and both are recomputed when the set or the
- * uri changes. Those two values, together with the stored capture mode, limit, loader and two
- * actions, are then passed to MediaPickerItemView.bind.
+ * uri is checked against the selected set. A remembered value holds whether the item is selected
+ * and is recomputed when the set or the uri changes. The item's 1-based order in the set's
+ * iteration order is worked out on every run, because equal sets can iterate in different orders.
+ * Those two values, together with the stored capture mode, limit, loader and two actions, are then
+ * passed to MediaPickerItemView.bind.
  */
 package com.evrimex.colors.oppo.engine;
 
 import android.net.Uri;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function4;
@@ -59,6 +59,8 @@
             ElementItem itemElement = (ElementItem) this.items.get(itemIndex);
             composerImpl.startReplaceGroup(-181666001);
             Set selectedUris = this.selectedUris;
+            // The composer compares sets with equals, which ignores order. That is enough for
+            // membership, so this value can be remembered.
             // The non-short-circuit | makes both changed calls run every time, which keeps the
             // composer's slot reads aligned between compositions.
             boolean selectionChanged = composerImpl.changed(selectedUris) | composerImpl.changed(itemElement.uri);
@@ -71,37 +73,31 @@
                 composerImpl.updateRememberedValue(equatable);
             }
             boolean selected = ((Boolean) equatable).booleanValue();
-            boolean positionChanged = composerImpl.changed(selectedUris) | composerImpl.changed(itemElement.uri);
-            Object equatable2 = composerImpl.rememberedValue();
-            if (positionChanged || equatable2 == anchor) {
-                Iterator iterator = ((Iterable) selectedUris).iterator();
-                // The scan follows the set's iteration order; if it yields a, b, c and the uri
-                // equals b, the loop stops at 1 and 2 is stored.
-                int position = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        position = -1;
-                        break;
-                    }
-                    Object selectedUri = iterator.next();
-                    // The counter goes negative only after int overflow, which calls
-                    // ElementCollector.fail and then throws.
-                    if (position < 0) {
-                        ElementCollector.fail();
-                        throw null;
-                    }
-                    if (Intrinsics.areEqual((Uri) selectedUri, itemElement.uri)) {
-                        break;
-                    }
-                    position++;
-                }
-                // Position in the selection counted from 1; 0 when the item is not selected
-                equatable2 = Integer.valueOf(position >= 0 ? position + 1 : 0);
-                composerImpl.updateRememberedValue(equatable2);
-            }
-            MediaPickerItemView.bind(itemElement, selected, ((Number) equatable2).intValue(), this.captureMode, this.maxCount, this.loader, this.primaryAction, this.secondaryAction, null, composerImpl, 0);
+            // A reordered selection still equals the previous set, so the composer would not report
+            // it as changed; the order is therefore not remembered.
+            int order = selectionOrder(selectedUris, itemElement.uri);
+            MediaPickerItemView.bind(itemElement, selected, order, this.captureMode, this.maxCount, this.loader, this.primaryAction, this.secondaryAction, null, composerImpl, 0);
             composerImpl.endReplaceGroup();
         }
         return UnitValue.value;
     }
+
+    // Position in the selection counted from 1; 0 when the uri is not selected. The scan follows
+    // the set's iteration order; if it yields a, b, c and the uri equals b, the result is 2.
+    private static int selectionOrder(Set selectedUris, Object uri) {
+        int position = 0;
+        for (Object selectedUri : selectedUris) {
+            // The counter goes negative only after int overflow, which calls
+            // ElementCollector.fail and then throws.
+            if (position < 0) {
+                ElementCollector.fail();
+                throw null;
+            }
+            if (Intrinsics.areEqual((Uri) selectedUri, uri)) {
+                return position + 1;
+            }
+            position++;
+        }
+        return 0;
+    }
 }
